The guidance menu tests check the voice toggle in one direction only. Voice off is run once and the tests look at the settings and the new label, then go straight on to stopping the route. Nothing checks that a muted prompt really stays silent on key 1. Nothing runs the entry a second time to show that voice comes back and prompts play again. Nothing shows that the other menu entries leave the voice alone. The night colours entry is already checked both ways. Voice should get the same treatment: off, on again, with the effect on replay checked each time.

The last test in the class, f_voiceToggleAndStopRoute, does two unrelated things. It reads entry 0 of the guidance screen's menu and expects the label "Voice off". It runs that entry, waits up to 2 s for Config.gpsOn to clear, asserts that Config.muted is set and that the label now reads "Voice on", and checks that the poll task is still routing. Then, in the same method, it runs "Stop route" and checks screen 300, the poll task no longer routing and both session.state and session.routeState being 0. After that the session is gone, so the voice toggle never gets run a second time.

So the voice entry is only checked halfway. The checks cover the flags and the label, but not what the user hears. If muting flipped the flags and relabelled the entry but key 1 still replayed the prompt, the test would pass. Running the entry again is not covered either. If "Voice on" left muted set, or did not restore gpsOn, or did not put the label back to "Voice off", nothing here would catch it. c_nightColoursSwitchAndGuidanceGoesOn already shows the pattern the voice entry should follow. It runs the entry, checks the new label and state, presses select again and checks that both are restored.

The tests run on one session in name order, so where the new checks go matters. Stopping the route has to stay last, because nothing after it can use the guidance screen. I split the present method into three. f_voiceOffSilencesThePrompt keeps every assertion the present voice half has, word for word. It then adds the silence check. g_voiceOnBringsThePromptBack runs the same entry under its new label and checks the way back. h_stopRouteGoesBackToTheChoosingScreen holds the stop route half unchanged: it re-reads the poll task, asserts it is routing, runs "Stop route", and makes the same four checks on screen 300, the poll task, state and routeState. No assertion is dropped. They are only spread over three methods so that the voice cycle can sit between muting and stopping.

Checking silence and checking replay both need what b_keyOneReplaysThePrompt already does by hand. It waits up to 10 s (500 × 20 ms) for session.bufferReady, then up to 4 s (200 × 20 ms) for any current playback to end. It presses '1' and waits up to 5 s (250 × 20 ms) for isPlaying to turn true. Copying those loops into two more tests would give three versions of the same timing that could drift apart. So I move them into two small static helpers next to run and message, in the same plain polling style the file uses everywhere. The first waits for the buffer and for quiet and returns the player. The second presses 1, waits the same 5 s and reports whether playback started. b_keyOneReplaysThePrompt then calls them, with the same bounds and the same "prompt played again" message.

One detail in b_ shifts slightly. Today buffer[0] is compared with 13 after the buffer wait and before the playback wait. With the helper, the comparison comes after both waits. That only delays reading a value that waiting for playback to end should not change, and the assertion itself stays exactly as it is.

I considered asserting the muted case by calling into the sound player more directly, for example by checking whether it was asked to play at all. The file only ever observes the player through isPlaying after key 1, so the muted check uses the same view. It presses 1 and expects isPlaying to still be false after the full 5 s. The test pays that wait once, but "nothing started within the window b_ already trusts for starting" is the honest negative of b_'s check.

A playback could still be running from before the mute when 1 is pressed. Then isPlaying would be true for the wrong reason and the silence check would fail falsely. That is why the muted test also waits for quiet first, the same as b_ does. The wait is bounded at 4 s, as in b_, so a prompt that is still playing after that would show up as a failure rather than hang.

On the way back, g_ reads entry 0 again and first asserts that its label is "Voice on". That pins down that the relabelling from f_ held between the two tests, and it checks that run will look for the label the entry carries now. run walks the menu with -6 until the selected label matches, and it reads labels live, so it finds the entry under its current name. After running it, g_ waits up to 2 s for Config.gpsOn to come back, the mirror of f_'s wait for it to clear. It asserts gpsOn set, muted cleared, the label back at "Voice off" and the poll task still routing. Last, it waits for quiet and expects key 1 to replay the prompt.

In g_ I deliberately do not repeat b_'s check that buffer[0] is 13. By then d_ has refreshed the route and e_ has switched to the other way round, whose first leg has heading 90. The prompt in the buffer is very probably a different one. A fixed value from the first route would tie the test to something the earlier tests have already changed. What matters for the voice cycle is that a prompt plays again, not which one.

The other half of the gap is that no test shows the other entries leave the voice alone. Night colours, Refresh route and the traffic detour all run while voice is on, and any of them could wrongly touch the mute. So c_ gains an assertFalse on Config.muted next to its route state 2 and routing checks, and I widen the comment above those lines to mention the voice. d_ gets the same assertion once guidance is back on screen 400 after the new route. e_ gets it after the detour's heading 90 and routing checks. Each is one assertion at the end of a test, so nothing that is checked today is weakened.

h_ also asserts that muted is still clear after the route is stopped. g_ has put the voice back on, and stopping a route should leave that setting as the user chose it. This is the last point where the session can be read before the class shuts the runner down.

Take one case. Suppose the voice entry sets muted and relabels itself, but the replay path ignores muted. Today f_ passes: gpsOn clears, muted is true, the label reads "Voice on" and routing goes on. With the split, f_ passes those same assertions, then presses 1. isPlaying turns true within the 5 s, and the test fails with "no prompt while muted".

Take another. Suppose running the entry a second time restores gpsOn and the label but leaves muted set. Today this is never run, so nothing fails. With g_, the gpsOn wait ends and the label reads "Voice off", but assertFalse on Config.muted fails right away. If that assertion were missed, the replay check would fail instead, because no playback would start.

I also update the header comment and the class javadoc. They now say the voice is taken off and put back on, with key 1 checked each time, before the route is stopped. Otherwise a reader would still expect a single voice and stop test at the end of the class.

@@ -3,7 +3,8 @@
  * guidance screen 400. The tests then run in name order on that same session. Each drives the
  * guidance menu through run and checks screens, session fields and labels. Labels are read live,
  * so an entry whose label changes after running is found later by its new label. Messages shown on
- * screen 2 are read from the menu view's private texts.
+ * screen 2 are read from the menu view's private texts. Voice is taken off and put back on, with
+ * key 1 checked each time, before the route is stopped.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The guidance menu: the left soft key walks its entries, select runs one (commands, replay, night colours, refresh, the traffic way chosen, voice, stop route). */
+/** The guidance menu: the left soft key walks its entries, select runs one (commands, replay, night colours, refresh, the traffic way chosen, voice off and on again, stop route). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuidanceMenuTest {
     @BeforeClass public static void start() throws Exception {
@@ -59,6 +60,22 @@
         return (String[]) texts.get(NavigatorRunner.midlet.m_pApp.getView(-1));
     }
 
+    /** Waits up to 10 s for the prompt buffer and then up to 4 s for any playback to finish, and returns the player. */
+    static SoundPlayer quietPlayer() throws Exception {
+        Context session = NavigatorRunner.midlet.m_pApp.navigationController;
+        for (int i = 0; i < 500 && !session.bufferReady; i++) Thread.sleep(20);
+        SoundPlayer player = NavigatorRunner.midlet.getSoundPlayer();
+        for (int i = 0; i < 200 && player.isPlaying(); i++) Thread.sleep(20);
+        return player;
+    }
+
+    /** Presses 1 and waits up to 5 s for a playback to start. Tells whether one did. */
+    static boolean replayPlays(SoundPlayer player) throws Exception {
+        NavigatorRunner.press('1');
+        for (int i = 0; i < 250 && !player.isPlaying(); i++) Thread.sleep(20);
+        return player.isPlaying();
+    }
+
     @Test public void a_commandsShowTheRouteTheServersTextsAndTraffic() throws Exception {
         GameController map = (GameController) NavigatorRunner.midlet.m_pApp.getView(500);
         run("Whole route");
@@ -109,13 +126,9 @@
         Context session = NavigatorRunner.midlet.m_pApp.navigationController;
         // Waits up to 10 s for the prompt buffer and then for any playback to finish, so that a
         // playback after pressing 1 can only be a new one.
-        for (int i = 0; i < 500 && !session.bufferReady; i++) Thread.sleep(20);
+        SoundPlayer player = quietPlayer();
         assertEquals(13, session.buffer[0]);
-        SoundPlayer player = NavigatorRunner.midlet.getSoundPlayer();
-        for (int i = 0; i < 200 && player.isPlaying(); i++) Thread.sleep(20);
-        NavigatorRunner.press('1');
-        for (int i = 0; i < 250 && !player.isPlaying(); i++) Thread.sleep(20);
-        assertTrue("prompt played again", player.isPlaying());
+        assertTrue("prompt played again", replayPlays(player));
     }
 
     @Test public void c_nightColoursSwitchAndGuidanceGoesOn() throws Exception {
@@ -134,10 +147,12 @@
         assertEquals("Day colours", night.getLabel());
         assertEquals(0, screen.backColor);
         Context session = NavigatorRunner.midlet.m_pApp.navigationController;
-        // Switching colours leaves route state 2, the main route loaded and the poll task routing.
+        // Switching colours leaves route state 2, the main route loaded, the poll task routing
+        // and the voice on.
         assertEquals(2, session.routeState);
         assertTrue(session.mainRoute.isLoaded());
         assertTrue(NavigatorRunner.midlet.m_pApp.getNavigator().pollTask.isRouting());
+        assertFalse(Config.muted);
     }
 
     @Test public void d_refreshRouteAsksForItAgainFromThePosition() throws Exception {
@@ -151,6 +166,8 @@
         assertEquals(1, session.routeKind);
         for (int i = 0; i < 500 && session.state < 4; i++) Thread.sleep(20);
         NavigatorRunner.waitForScreen(400);
+        // The new route leaves the voice on.
+        assertFalse(Config.muted);
     }
 
     @Test public void e_theOtherWayRoundChosenFromTheTrafficIsFollowed() throws Exception {
@@ -166,9 +183,11 @@
         assertEquals(90, session.mainRoute.legs[0][5]);
         NavigatorRunner.waitForScreen(400);
         assertTrue(NavigatorRunner.midlet.m_pApp.getNavigator().pollTask.isRouting());
-    }
-
-    @Test public void f_voiceToggleAndStopRoute() throws Exception {
+        // Taking the other way leaves the voice on.
+        assertFalse(Config.muted);
+    }
+
+    @Test public void f_voiceOffSilencesThePrompt() throws Exception {
         GuidanceScreen screen = (GuidanceScreen) NavigatorRunner.shown();
         // Entry 0 is the voice toggle, labelled Voice off while voice is on. Running it clears
         // gpsOn, sets muted and relabels it Voice on, while routing goes on.
@@ -181,6 +200,33 @@
         assertEquals("Voice on", voice.getLabel());
         Session2 poll = NavigatorRunner.midlet.m_pApp.getNavigator().pollTask;
         assertTrue(poll.isRouting());
+        // While muted, key 1 starts no playback within the 5 s a replay is given, and guidance
+        // stays on screen.
+        SoundPlayer player = quietPlayer();
+        assertFalse("no prompt while muted", replayPlays(player));
+        NavigatorRunner.waitForScreen(400);
+    }
+
+    @Test public void g_voiceOnBringsThePromptBack() throws Exception {
+        GuidanceScreen screen = (GuidanceScreen) NavigatorRunner.shown();
+        // The same entry, now labelled Voice on, sets gpsOn again, clears muted and goes back to
+        // Voice off, while routing goes on. Key 1 then replays the prompt as before.
+        MenuItem voice = (MenuItem) screen.menuEntries.elementAt(0);
+        assertEquals("Voice on", voice.getLabel());
+        run("Voice on");
+        for (int i = 0; i < 100 && !Config.gpsOn; i++) Thread.sleep(20);
+        assertTrue(Config.gpsOn);
+        assertFalse(Config.muted);
+        assertEquals("Voice off", voice.getLabel());
+        assertTrue(NavigatorRunner.midlet.m_pApp.getNavigator().pollTask.isRouting());
+        SoundPlayer player = quietPlayer();
+        assertTrue("prompt played again", replayPlays(player));
+        NavigatorRunner.waitForScreen(400);
+    }
+
+    @Test public void h_stopRouteGoesBackToTheChoosingScreen() throws Exception {
+        Session2 poll = NavigatorRunner.midlet.m_pApp.getNavigator().pollTask;
+        assertTrue(poll.isRouting());
         run("Stop route");
         // back to the screen guidance was chosen on
         NavigatorRunner.waitForScreen(300);
@@ -189,5 +235,7 @@
         assertFalse(poll.isRouting());
         assertEquals(0, NavigatorRunner.midlet.m_pApp.navigationController.state);
         assertEquals(0, NavigatorRunner.midlet.m_pApp.navigationController.routeState);
+        // Stopping leaves the voice as it was put back.
+        assertFalse(Config.muted);
     }
 }
